The text coordinate readers lose holes. When a parcel in a txt file has an outer ring and a second ring inside it, both come back as separate filled polygons in one overlapping multipolygon, so the excluded land is counted as part of the parcel and the area is overstated. A ring lying inside another ring of the same parcel should come back as a hole in that parcel, and an island inside a hole as land again. Rings of different parcels must not cut each other, and parcels without inner rings should give the same WKT as today.

The weakness sits in the step that turns parsed rings into geometry. In `readTxt2WKT` and in the two readers that return a `geos` map, a loop walks `rings`, copies the points of each ring into a `Coordinate` array, calls `geometryFactory.createPolygon(coords)` and stores the result in `polygons[j]`. After that, one polygon is used directly and any other number goes into `createMultiPolygon`. No ring is ever compared with another, so nothing in the output can have an interior ring.

A concrete parcel shows it. Take ring 1 as 0 0, 10 0, 10 10, 0 10, 0 0 and ring 2 as 4 4, 6 4, 6 6, 4 6, 4 4. The present lines give MULTIPOLYGON (((0 0, 10 0, 10 10, 0 10, 0 0)), ((4 4, 6 4, 6 6, 4 6, 4 4))). Its area sums to 104, while the land inside ring 1 and outside ring 2 is 96. It is also not a valid multipolygon, since its two members overlap, and any spatial work done with it later probably inherits the mistake.

With the new lines the same input gives POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 6, 4 4)), with an area of 96. The type changes from MultiPolygon to Polygon because only one outline is left, and that follows the existing rule that a single polygon is returned plainly. Callers that read the WKT notice this, and it is the point of the work.

I need a way to tell a hole from a second separate piece. The ring number is tempting, because it is already what separates rings, and one could declare the first ring the shell and the rest holes. That breaks parcels made of several detached pieces, which today come out correctly as a multipolygon. Two squares side by side numbered 1 and 2 would become a shell with a hole outside it. Nothing in these lines says that the number carries such a meaning, so I decide by position: a ring is a hole only if it really lies inside another one.

Position alone needs care with nesting. An island inside a lake inside a parcel is land, so "contained in something" is not enough. For each ring I find the smallest ring that encloses it and call that its parent. Walking up the parents and flipping a flag at each step tells whether a ring is a hole: one step up is a hole, two steps up is land again. A shell then takes as holes exactly the rings whose parent it is. Choosing the smallest encloser, not merely any encloser, keeps the hole with the right piece, and it still gives every hole an owner when two larger outlines overlap each other.

An alternative is to subtract geometries with JTS overlay, for instance a symmetric difference over all rings. It would give the right area, but it recomputes the linework, can reorder vertices and can fail on poor input. I want the points in the WKT to be the points in the file, in the same order. Building shells and holes straight from the original coordinate arrays does that, and a parcel whose rings do not enclose one another yields the same polygons in the same sequence as before.

Containment has two traps. The first is a ring given twice: each copy contains the other, and a naive test would make each the parent of its twin, so the walk up the parents would never end. `encloses` therefore asks that the outer polygon contain the inner one and that the reverse be false. Duplicate rings stay two polygons, as they are now.

The second trap is bad linework. A self-crossing ring currently passes through to WKT without complaint, because `createPolygon` checks closure and point count but not validity. JTS predicates on such shapes can mislead or throw. I check `isValid()` on both polygons first and treat an invalid one as enclosing nothing and enclosed by nothing, so it remains a polygon of its own. An envelope check comes before both, which keeps the cost low when a file holds many scattered rings.

The closed-ring rule is untouched. `createPolygon` on an open ring still throws `IllegalArgumentException` from the same kind of call, now made while the outlines are being collected. I leave unclosed rings alone, since repairing them is a different question.

`readFromTxtPrj` needs more than the shared step. At present it creates one `curDk` before reading, and a header line ending in '@' only resets `pointMark` and `curRingIndex`, so rings of all parcels land in one list. If I looked for holes in that list, a separate parcel lying within another's outline would be swallowed as a hole and its land lost. So each header now opens its own parcel with its own `rings` array, and enclosure is examined inside each parcel only.

Suppose parcel A has the two rings above and parcel B is the square 4 4 to 6 6 that fills the gap. Today the project reader produces three polygons, with that small square twice. With parcels kept apart, A becomes the outline with a hole and B a plain polygon, two members in all. The reader still returns one geometry under one id, because I collect the polygons of all parcels first and wrap them afterwards. Splitting `geos` into one entry per parcel would be a change nobody asks for here.

That also makes the loop over bounds in this method redundant, since there is one geometry and therefore one envelope. The four values are taken from it directly, in the order minX, minY, maxX, maxY. A file with no header still ends in an empty multipolygon: the collected list is empty, its size is not 1, and the envelope values are those the first pass seeds today. The bounds do not move for holes in any case, because a hole lies within its shell.

The three copies of the ring loop differ only in their comments, so one private `buildPolygons` replaces them, with `toGeometry` holding the choice between a single polygon and a multipolygon. Keeping them separate matters for the project reader, which joins polygons from several parcels before making that choice. I build the `LinearRing` objects from the outline coordinates instead of casting `getExteriorRing()`, as its declared type probably depends on the JTS version. A hole that shares a whole edge with its shell still gives an invalid polygon, though its area is right; I accept that, because the overlapping form is invalid too.

Tests should pin the 10 by 10 square with its inner square through all three readers, expecting the polygon with one interior ring. Beyond that I would cover two detached rings staying a multipolygon with unchanged text, an island within a hole giving two members, the inner ring listed before the outer one, a duplicated ring, and a self-crossing ring inside another staying separate. For the project layout, one file with parcel B inside parcel A's hole and one with B inside an A that has no hole should both keep B as its own polygon.

@@ -40,6 +40,7 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTReader;
 import org.opengis.feature.simple.SimpleFeature;
@@ -445,36 +446,16 @@
             reader.close();
         }
 
-        // Second pass over the parsed parcels. Each ring becomes its own Polygon with no holes:
-        // one ring yields a plain Polygon, while three rings yield a MultiPolygon of three
-        // polygons.
+        // Second pass over the parsed parcels. Rings lying inside another ring of the same parcel
+        // become holes; one remaining outline yields a Polygon, several yield a MultiPolygon.
         JSONObject curJSONOject = null;
         GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory(null);
         for (int i=0;i<dkList.size();i++) {
             curJSONOject = (JSONObject)dkList.get(i);
             JSONArray rings = (JSONArray)curJSONOject.get("rings");
 
-            Polygon[] polygons = new Polygon[rings.size()];
-            for (int j=0;j<rings.size();j++){
-                JSONArray ring=(JSONArray)rings.get(j);
-                Coordinate[] coords = new Coordinate[ring.size()];
-                for (int k=0;k<ring.size();k++){
-                    double[] cordinate=(double[])ring.get(k);
-                    Coordinate coord = new Coordinate(cordinate[0],cordinate[1]);
-                    coords[k]=coord;
-                }
-                // JTS createPolygon needs a closed ring, with the first point equal to the last
-                // and at least four points, or it throws IllegalArgumentException. That exception
-                // leaves this method and no result map is returned.
-                Polygon polygon = geometryFactory.createPolygon(coords);
-                polygons[j] = polygon;
-            }
-            Geometry geo = null;
-            if(polygons.length==1){
-                geo=polygons[0];
-            }else{
-                geo=geometryFactory.createMultiPolygon(polygons);
-            }
+            // An unclosed ring makes buildPolygons throw, and then no result map is returned.
+            Geometry geo = toGeometry(buildPolygons(rings, geometryFactory), geometryFactory);
             String wkt =  geo.toText();
             curJSONOject.put("wkt", wkt);
         }
@@ -591,26 +572,8 @@
             curJSONOject = (JSONObject)dkList.get(i);
             JSONArray rings = (JSONArray)curJSONOject.get("rings");
 
-            // Each ring becomes its own Polygon, and createPolygon throws unless the ring is
-            // closed and has at least four points.
-            Polygon[] polygons = new Polygon[rings.size()];
-            for (int j=0;j<rings.size();j++){
-                JSONArray ring=(JSONArray)rings.get(j);
-                Coordinate[] coords = new Coordinate[ring.size()];
-                for (int k=0;k<ring.size();k++){
-                    double[] cordinate=(double[])ring.get(k);
-                    Coordinate coord = new Coordinate(cordinate[0],cordinate[1]);
-                    coords[k]=coord;
-                }
-                Polygon polygon = geometryFactory.createPolygon(coords);
-                polygons[j] = polygon;
-            }
-            Geometry geo = null;
-            if(polygons.length==1){
-                geo=polygons[0];
-            }else{
-                geo=geometryFactory.createMultiPolygon(polygons);
-            }
+            // The file is one parcel, so any ring inside another one is a hole (or an island).
+            Geometry geo = toGeometry(buildPolygons(rings, geometryFactory), geometryFactory);
             String wkt =  geo.toText();
 
             WKTReader wktReader = new WKTReader();
@@ -645,8 +608,9 @@
     private static Map readFromTxtPrj(BufferedReader reader) throws Exception{
         // Reads the project layout. Attribute lines set the zone width and the coordinate system,
         // each line ending in '@' is a parcel header, and comma lines after a header are points.
-        // Points from every parcel collect into one parcel object, so the result is a single
-        // Polygon or MultiPolygon returned as WKT in "geos" with its bounds.
+        // Each parcel keeps its own rings, so holes are only looked for within a parcel. The
+        // polygons of all parcels are then joined into a single Polygon or MultiPolygon, returned
+        // as WKT in "geos" with its bounds.
         SnowflakeIdWorker worker = new SnowflakeIdWorker();
         Map rtnMap = new HashMap();
         //解析第一部分属性数据
@@ -655,9 +619,6 @@
         JSONArray curRing = null;
         String curRingIndex = null;
         String text = null;
-        curDk = new JSONObject();
-        curDk.put("rings",new JSONArray());
-        dkList.add(curDk);
         int pointMark = -1;   //开始读取坐标的标识   -1表示 未找到标识前的 坐标（这里不需要读）
         //直到读完为止
         int zone = 0;  //几度分带
@@ -676,6 +637,10 @@
             }else if(text.startsWith("坐标系=")){
                 zbx =  StringUtils.replace(text,"坐标系=","").trim();
             }else if(text.endsWith("@")){
+                // Every header opens a parcel of its own.
+                curDk = new JSONObject();
+                curDk.put("rings",new JSONArray());
+                dkList.add(curDk);
                 pointMark = 0;
                 curRingIndex = null;
             }
@@ -715,50 +680,17 @@
         }
 
         Map geoJsonMap = new HashMap();
-        JSONObject curJSONOject = null;
         GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory(null);
-        double[] bounds = new double[4];
+        List<Polygon> polygons = new ArrayList<>();
         for (int i=0;i<dkList.size();i++) {
-            curJSONOject = (JSONObject)dkList.get(i);
-            JSONArray rings = (JSONArray)curJSONOject.get("rings");
-
-            Polygon[] polygons = new Polygon[rings.size()];
-            for (int j=0;j<rings.size();j++){
-                JSONArray ring=(JSONArray)rings.get(j);
-                Coordinate[] coords = new Coordinate[ring.size()];
-                for (int k=0;k<ring.size();k++){
-                    double[] cordinate=(double[])ring.get(k);
-                    Coordinate coord = new Coordinate(cordinate[0],cordinate[1]);
-                    coords[k]=coord;
-                }
-                // The same one-ring-one-polygon rule as the other text readers applies, including
-                // JTS's closed-ring requirement.
-                Polygon polygon = geometryFactory.createPolygon(coords);
-                polygons[j] = polygon;
-            }
-            Geometry geo = null;
-            if(polygons.length==1){
-                geo=polygons[0];
-            }else{
-                geo=geometryFactory.createMultiPolygon(polygons);
-            }
-            String wkt =  geo.toText();
-
-            // The single parcel's envelope becomes the bounds directly.
-            Envelope envelope = geo.getEnvelopeInternal();
-            if(i==0){
-                bounds[0] = envelope.getMinX();
-                bounds[1] = envelope.getMinY();
-                bounds[2] = envelope.getMaxX();
-                bounds[3] = envelope.getMaxY();
-            }
-            bounds[0] = envelope.getMinX()<bounds[0]?envelope.getMinX():bounds[0];
-            bounds[1] = envelope.getMinY()<bounds[1]?envelope.getMinY():bounds[1];
-            bounds[2] = envelope.getMaxX()>bounds[2]?envelope.getMaxX():bounds[2];
-            bounds[3] = envelope.getMaxY()>bounds[3]?envelope.getMaxY():bounds[3];
-
-            geoJsonMap.put(worker.nextId()+"",wkt);
-        }
+            JSONArray rings = ((JSONObject)dkList.get(i)).getJSONArray("rings");
+            polygons.addAll(buildPolygons(rings, geometryFactory));
+        }
+        Geometry geo = toGeometry(polygons, geometryFactory);
+        // There is one geometry for the whole file, so its envelope is the bounds.
+        Envelope envelope = geo.getEnvelopeInternal();
+        double[] bounds = {envelope.getMinX(), envelope.getMinY(), envelope.getMaxX(), envelope.getMaxY()};
+        geoJsonMap.put(worker.nextId()+"",geo.toText());
 
         rtnMap.put("bounds",bounds);
         rtnMap.put("geos",geoJsonMap);
@@ -892,6 +824,70 @@
     }
 
     /**
+     * Builds the polygons of one parcel from its rings, each a list of double pairs. A ring
+     * directly inside an outline becomes a hole of it, and a ring inside a hole is an outline
+     * again. Outlines keep the order of the file. createPolygon throws IllegalArgumentException
+     * unless a ring is closed and has at least four points.
+     */
+    private static List<Polygon> buildPolygons(JSONArray rings, GeometryFactory geometryFactory) {
+        List<Polygon> outlines = new ArrayList<>();
+        for (int j=0;j<rings.size();j++){
+            JSONArray ring=(JSONArray)rings.get(j);
+            Coordinate[] coords = new Coordinate[ring.size()];
+            for (int k=0;k<ring.size();k++){
+                double[] cordinate=(double[])ring.get(k);
+                coords[k] = new Coordinate(cordinate[0],cordinate[1]);
+            }
+            outlines.add(geometryFactory.createPolygon(coords));
+        }
+
+        // parent[j] is the smallest ring that encloses ring j, or -1 when there is none.
+        int[] parent = new int[outlines.size()];
+        for (int j=0;j<parent.length;j++){
+            parent[j] = -1;
+            for (int k=0;k<parent.length;k++){
+                if (k==j || !encloses(outlines.get(k), outlines.get(j))) continue;
+                if (parent[j]==-1 || outlines.get(k).getArea()<outlines.get(parent[j]).getArea()){
+                    parent[j] = k;
+                }
+            }
+        }
+
+        List<Polygon> polygons = new ArrayList<>();
+        for (int j=0;j<parent.length;j++){
+            // An odd number of enclosing levels means a hole, an even number means land.
+            boolean isHole = false;
+            for (int p=parent[j];p!=-1;p=parent[p]) isHole = !isHole;
+            if (isHole) continue;
+            List<LinearRing> holes = new ArrayList<>();
+            for (int k=0;k<parent.length;k++){
+                if (parent[k]==j) holes.add(geometryFactory.createLinearRing(outlines.get(k).getCoordinates()));
+            }
+            LinearRing shell = geometryFactory.createLinearRing(outlines.get(j).getCoordinates());
+            polygons.add(geometryFactory.createPolygon(shell, holes.toArray(new LinearRing[0])));
+        }
+        return polygons;
+    }
+
+    /**
+     * Tells whether inner lies within outer. Identical rings do not enclose each other, and an
+     * invalid (e.g. self-crossing) ring takes no part, so both stay polygons of their own.
+     */
+    private static boolean encloses(Polygon outer, Polygon inner) {
+        if (!outer.getEnvelopeInternal().contains(inner.getEnvelopeInternal())) return false;
+        if (!outer.isValid() || !inner.isValid()) return false;
+        return outer.contains(inner) && !inner.contains(outer);
+    }
+
+    /**
+     * Returns a single polygon as it is and wraps any other number in a MultiPolygon.
+     */
+    private static Geometry toGeometry(List<Polygon> polygons, GeometryFactory geometryFactory) {
+        if (polygons.size()==1) return polygons.get(0);
+        return geometryFactory.createMultiPolygon(polygons.toArray(new Polygon[0]));
+    }
+
+    /**
      * Finds a transform from the source system to the target with lenient datum handling (the true
      * argument) and applies it to the whole geometry. Any failure is logged, and null is returned.
      */
